Commissionable node discovery always searches the LAN and BLE together and returns whichever device answers first. A caller that already knows how it means to reach the device cannot say so: it may get a result from the other search, and the unwanted search runs regardless. Please accept an optional "discoveryMode" entry in the command arguments, with the values "all", "ip" and "ble". Leaving it out, or passing null, must behave exactly as today. Any other value should fail straight away with an IllegalArgumentException that names the value, rather than silently running some other search.

The command takes a discriminator and a short-discriminator flag from its argument map and passes both to startDiscover. Inside a callbackFlow, that function launches one coroutine for LAN IP discovery and another for BLE discovery. Both launches are unconditional, and the header comment describes the rule: the first device that either search reports is returned. Nothing in the argument map can influence which searches take part.

That race suits a caller that only wants to find the device somewhere. It suits less well a caller that has already settled on a path. If the next step needs a device found over BLE, an IP answer that arrives first is the wrong answer, and the caller has no means of asking for the other one. Repeating the call only repeats the race. The unwanted search also costs something while it runs, since a BLE scan uses the radio even when only the LAN matters.

The choice has to come from the argument map, because that is where the existing options arrive. The command is constructed with just a context in MatterToolPlugin, so a constructor parameter would fix the mode at the wrong moment and touch code that has no reason to change. An optional map entry leaves that construction alone and lets each invocation decide for itself.

I prefer one entry with three named values to a pair of booleans such as one per search. Two booleans permit a fourth combination in which nothing is searched, and that request could only sit until the 15000 ms limit passes. A small private enum rules the combination out: every constant enables at least one search. It also keeps the accepted strings next to the two flags they stand for, so the parsing and the meaning cannot drift apart.

For the searches themselves, the lightest approach is to keep both launches and let a coroutine return at once when its search is not enabled. The alternative is to make each launch conditional, but then ipJob and bleJob become nullable and whatever uses them later has to cope with that. With the early return both remain ordinary jobs, and the discovery object for the disabled search is never even created. A disabled coroutine sends nothing, which is already how a search that finds no device behaves.

Take a map with discriminator 3840 and isShortDiscriminator false. Today both searches start and the first reported device wins. Under the new lines the missing entry is read as null, null selects ALL, both flags are true, and the same two searches start with the same arguments. Now add discoveryMode "ble". Today that entry is never read, so an IP result can still come back first. Under the new lines useIp is false, the IP coroutine ends before it builds its discovery object, and only the BLE search can supply a result.

Values that are not recognised need a firm answer. Falling back to both searches for "bluetooth" would hide a typing mistake and return precisely the kind of result the caller tried to exclude. I therefore throw an IllegalArgumentException with the text "unsupported discoveryMode: bluetooth", and I do it while the arguments are being read, before any search starts. The comparison is exact, so "BLE" in capitals is rejected too, as is a number. An explicit null counts as absent, because a caller that builds its map from optional fields may well send the key with no value.

One behaviour deserves to be stated plainly: an empty result does not end the search early. A search that returns null sends nothing, so the flow keeps waiting until the timeout. With a single mode this means that one empty search is enough to wait out the 15000 ms, where previously both had to come back empty. I leave the waiting rule as it is, since ending early is a separate decision that would also alter the default mode. The comment above the launches speaks of both searches coming back empty, so it has to be reworded to cover every enabled search.

The header comment also needs care, because it says that LAN and BLE discovery run at the same time without qualification. That becomes the default rather than the rule, and the description should cover the new entry and its failure. The isShortDiscriminator entry stays mandatory in every mode, including "ip" where only the BLE search would have used it. Relaxing that would be a second change to the argument contract, and existing callers already supply it.

A test should pin down the mapping first: absent, null and "all" enable both searches, "ip" enables only the LAN search, "ble" only the BLE one, and "BLE" or "bluetooth" raises IllegalArgumentException with the value in its message. Checking that the disabled search never starts is harder, because the two discovery classes are constructed directly inside the coroutines. That probably needs constructor mocking or a run on a real device with one node reachable both ways. How the plugin presents the new exception to its own callers still has to be checked, though it probably treats it like any other command failure.

@@ -1,6 +1,8 @@
 /*
- * Searches for a commissionable Matter node that matches a discriminator by running LAN IP
- * discovery and BLE discovery at the same time. The first device that either search reports is
+ * Searches for a commissionable Matter node that matches a discriminator. By default LAN IP
+ * discovery and BLE discovery run at the same time. The optional discoveryMode argument limits the
+ * search to one of them ("ip" or "ble"), "all" is the same as leaving it out, and any other value
+ * ends in an IllegalArgumentException. The first device that an enabled search reports is
  * returned as a map. The search stops after 15 seconds. A timeout and a failed map conversion both
  * end in an IllegalStateException.
  */
@@ -27,20 +29,50 @@
     }
 
     /**
+     * The searches to run, selected by the optional discoveryMode argument.
+     */
+    private enum class DiscoveryMode(
+        val argument: String,
+        val useIp: Boolean,
+        val useBle: Boolean
+    ) {
+        ALL("all", useIp = true, useBle = true),
+        IP("ip", useIp = true, useBle = false),
+        BLE("ble", useIp = false, useBle = true);
+
+        companion object {
+            // A missing argument selects both searches. An unknown value is rejected, so that a
+            // typing mistake does not silently run a search the caller wanted to exclude.
+            fun fromArgument(value: Any?): DiscoveryMode {
+                if (value == null) {
+                    return ALL
+                }
+                return values().firstOrNull { it.argument == value }
+                    ?: throw IllegalArgumentException("unsupported discoveryMode: $value")
+            }
+        }
+    }
+
+    /**
      * 搜索配网设备
      */
     private suspend fun startDiscover(
         discriminator: Int,
-        isShortDiscriminator: Boolean
+        isShortDiscriminator: Boolean,
+        discoveryMode: DiscoveryMode
     ): CHIPDeviceInfo? {
 
         // withTimeoutOrNull turns the 15000 ms limit into null instead of an exception, and
         // invokeCommand reports that null as no devices.
         return withTimeoutOrNull(15000) {
             callbackFlow {
-                // A search that returns null sends nothing, so if both come back empty the flow
-                // waits until the timeout.
+                // A search that returns null sends nothing, so if every enabled search comes back
+                // empty the flow waits until the timeout. A disabled search ends at once and also
+                // sends nothing.
                 val ipJob = launch {
+                    if (!discoveryMode.useIp) {
+                        return@launch
+                    }
                     val info =
                         DiscoverCommissionableNodesByIp(context).startDiscover(discriminator)
                     if (info != null) {
@@ -51,6 +83,9 @@
                     }
                 }
                 val bleJob = launch {
+                    if (!discoveryMode.useBle) {
+                        return@launch
+                    }
                     val info = DiscoverCommissionableNodesByBle().startDiscover(discriminator, isShortDiscriminator)
                     if (info != null) {
                         Log.i(TAG, "on ble device discovered: $info")
@@ -75,8 +110,10 @@
         // passed only to the BLE search.
         val discriminator = param["discriminator"] as Int
         val isShortDiscriminator = param["isShortDiscriminator"] as Boolean
+        // Optional, and checked here so that a bad value fails before any search starts.
+        val discoveryMode = DiscoveryMode.fromArgument(param["discoveryMode"])
         Log.i(TAG, "invokeCommand discriminator: ${discriminator.toString(16)}")
-        val result = startDiscover(discriminator,isShortDiscriminator)
+        val result = startDiscover(discriminator, isShortDiscriminator, discoveryMode)
         Log.i(TAG, "invokeCommand result $result")
         if (result != null) {
             val trans = GsonTools.translateObjectToMap(result)
